The Dart calls the host sends from -Dcalls can only carry strings, and no string may hold a space or a ";". The line "method key=value ..." is split on ";" and spaces, and every value goes to the plugin as a String. That differs from what Dart's codec delivers: numbers arrive as Integer, Long or Double, and flags as Boolean. So any plugin method that reads a number or flag cannot be exercised. A title with a space is silently cut into extra keys.

The host should send booleans, null, numbers, lists and quoted strings with the types Dart would give them. A call line it cannot read should stop the run with a clear message, and the log should show which type each argument had.

Today run() takes the calls property, splits it on ";", trims each part and splits that on runs of spaces. The first word is the method. Every later word is split once on "=", and the key gets the text after it, or "" when there is no "=". Every argument that reaches call() is therefore a String. The plugin sees a MethodCall whose arguments map holds only strings, which is not what a Flutter app produces. On the Dart side an int goes over the standard codec as an Integer (or a Long when it is large), a double as a Double, a bool as a Boolean, and a List as a List.

Take a plugin method that reads a count with call.argument and expects an Integer. It gets "3" and most probably fails with a ClassCastException. So the host cannot reach exactly the code paths it exists to run.

The splitting has a second weakness. Take the input showAd count=3 title="Top news". Under the present lines the words are showAd, count=3, title="Top and news". The arguments become count → "3", title → "\"Top" (quote character included) and news → "". Nothing warns about it. Under the new reading, the same text gives count → Integer 3 and title → "Top news", with no third key.

A semicolon inside a value is impossible too, because the whole property is split on ";" before anything else is looked at.

I want a small reader over the property text instead of the two splits. It walks the text once with a position and understands a few forms. A double-quoted string keeps spaces and ";" and takes \" and \\ as escapes. A bracketed list holds comma-separated values, and those values may themselves be quoted strings or lists. A bare word is typed the way Dart's codec would type it: true and false become Boolean and null becomes null. A whole number becomes an Integer when it fits and a Long otherwise, and if it fits neither it stays text. A decimal with an optional exponent becomes a Double. Anything else stays a String as before.

A key with no "=" still gets "", so a command line that worked only with such flags behaves as it did. A bare value may still contain "=" (only whitespace and ";" end it at the top level), just as split("=", 2) allowed.

I considered keeping the splits and only typing each value after the fact. That would fix numbers but not spaces or semicolons inside strings, and it could not support lists. A regular expression over the whole line would become unreadable once quoting and nesting enter. A reader with a position is short, each form has one method, and an error can name the position where reading stopped.

Errors matter here because the host is run by hand. An unclosed quote, a list without its closing bracket, a key that is empty because the word starts with "=", or a quoted value followed directly by more text (k="a"b) all throw IllegalArgumentException. The message gives what was expected, the position and the whole property text. The last of these checks is there so that k="a"b is not quietly read as k → "a" plus a key b → "".

I read the calls before start() rather than where the splitting happens now. start() launches the stand-in server, and the only server.stop() is at the end of run(). An exception after start() would leave the server running for the rest of the test JVM, while an exception before it costs nothing.

Empty calls are skipped. Today "a;;b" produces a middle call with an empty method name, which is most probably answered notImplemented and saved as a screenless step. The same happens for an empty property. With the reader, stray semicolons and blank parts produce no call. This is the only change of behaviour outside the typing itself, and it only removes calls that could never mean anything.

The calls are held in a small DartCall class with the method and a LinkedHashMap of arguments, so keys keep the order they were written in, as they do today. run() then uses dart.method wherever it used words[0]: in call(), in the screen name used for PNGs, and in the "not answered" line.

There is a cost. An argument that should be a String but looks like a number, say an id of digits, now goes as an Integer. The user writes it quoted, id="12345", to keep it a String. That is exactly how one would write it in Dart, so I think the rule is the right way round.

The log needs to follow. call() logs method + " " + arguments, and Map.toString prints the Integer 3 and the String "3" identically, so the log would hide the very difference this work introduces. I add a show() that writes a value the way -Dcalls would: strings quoted with their quotes and backslashes escaped, lists in brackets, and maps as {key=value key=value}. The call line then reads showAd {count=3 title="Top news"}. The log format of that one line changes, and only when print is set.

FlutterBloomadAdvPluginTest calls FlutterHost.call directly with its own map and asserts only on the returned answer, so it is unaffected. It never sets print, so the log line it builds is never printed. The lines from "to Dart" and from the answers stay as they are.

show() needs Collectors, so java.util.stream.Collectors is imported. The class comment's description of -Dcalls also has to mention that values are typed, and points to the comment on parseCalls for the rules.

A test of its own should pin down the reader, since it is plain Java and needs no Robolectric state. The default getPlatformVersion should give one call with no arguments. a k=3 big=9999999999 d=1.5 f=true n=null should give Integer 3, Long 9999999999, Double 1.5, Boolean true and null. A quoted string with a space, a ";" and an escaped quote should come back whole, and [1, "x y", [true]] should come back as a nested list. A key without "=" should still get "", and " ;a;;b; " should give exactly two calls. An unclosed quote or bracket should throw IllegalArgumentException.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -50,7 +51,8 @@
 /**
  * The plugin's start. Flutter, which loads the plugin, cannot run here: this host does its part
  * and no more. It starts the stand-in server and points the SDKs at it, attaches the plugin as
- * Flutter does, sends the Dart calls of -Dcalls ("method key=value ...;method ..."), runs each
+ * Flutter does, sends the Dart calls of -Dcalls ("method key=value ...;method ...", the values
+ * typed as Dart would send them, see parseCalls), runs each
  * screen they open for at most -Dseconds as a user would (granting the permissions asked; on the
  * video feed, swiping to the next item every 10 s; then the close button), prints each answer and
  * each call the plugin sends to Dart, and saves a PNG of each screen under target/host. Run by the
@@ -94,7 +96,7 @@
 
     /** Sends a Dart call on the plugin's channel; its answer is added to the list returned. */
     static List<Object> call(String method, Map<String, Object> arguments) {
-        log(method + " " + arguments);
+        log(method + " " + show(arguments));
         List<Object> answer = new ArrayList<>();
         messenger.fromDart("flutter_bloomad_adv", new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
@@ -208,29 +210,213 @@
         }
     }
 
+    /** A value as -Dcalls would write it, so that the log tells 5 from "5". */
+    static String show(Object value) {
+        if (value instanceof String) {
+            return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(FlutterHost::show).collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream().map(e -> e.getKey() + "=" + show(e.getValue()))
+                    .collect(Collectors.joining(" ", "{", "}"));
+        }
+        return String.valueOf(value);
+    }
+
     private static String dyAdApi() {
         DyAdApi api = DyAdApi.getDyAdApi();
         return "oaid=" + api.oaid + " mediaId=" + api.mediaId + " appSecret=" + api.appSecret + " userId=" + api.userId;
+    }
+
+    /** A Dart call read from -Dcalls: its method and its arguments, in order. */
+    static final class DartCall {
+        final String method;
+        final Map<String, Object> arguments = new LinkedHashMap<>();
+
+        DartCall(String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Reads the calls of -Dcalls: "method key=value ...", separated by ";". A value is true, false
+     * or null; a whole number (an Integer, or a Long when it does not fit); a decimal number (a
+     * Double); a list [value, ...]; a "quoted string", in which spaces and ";" are kept and \" and
+     * \\ stand for " and \; or else the text as it stands, a String. A key without "=" has "".
+     * Empty calls are skipped; text that cannot be read throws IllegalArgumentException.
+     */
+    static List<DartCall> parseCalls(String text) {
+        CallReader reader = new CallReader(text);
+        List<DartCall> calls = new ArrayList<>();
+        while (true) {
+            reader.skipSpaces();
+            if (reader.at(';')) {
+                reader.pos++;
+                continue;
+            }
+            if (reader.done()) {
+                return calls;
+            }
+            DartCall call = new DartCall(reader.bare(""));
+            reader.skipSpaces();
+            while (!reader.done() && !reader.at(';')) {
+                String key = reader.bare("=");
+                if (key.isEmpty()) {
+                    throw reader.error("a key");
+                }
+                Object value = "";
+                if (reader.at('=')) {
+                    reader.pos++;
+                    value = reader.value(false);
+                }
+                if (!reader.atBreak()) {
+                    throw reader.error("a space or \";\"");
+                }
+                call.arguments.put(key, value);
+                reader.skipSpaces();
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Reads the text of -Dcalls from left to right; pos is the next character. */
+    private static final class CallReader {
+        final String text;
+        int pos;
+
+        CallReader(String text) {
+            this.text = text;
+        }
+
+        boolean done() {
+            return pos == text.length();
+        }
+
+        boolean at(char c) {
+            return !done() && text.charAt(pos) == c;
+        }
+
+        /** At the end, a ";" or a space: where a word ends. */
+        boolean atBreak() {
+            return done() || at(';') || Character.isWhitespace(text.charAt(pos));
+        }
+
+        void skipSpaces() {
+            while (!done() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        /** The text up to the next break or one of the characters of ends. */
+        String bare(String ends) {
+            int start = pos;
+            while (!atBreak() && ends.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /** A value; in a list, "," and "]" also end a bare one. */
+        Object value(boolean inList) {
+            if (at('"')) {
+                return quoted();
+            }
+            if (at('[')) {
+                return list();
+            }
+            return typed(bare(inList ? ",]" : ""));
+        }
+
+        private String quoted() {
+            int start = pos++;
+            StringBuilder s = new StringBuilder();
+            while (!at('"')) {
+                if (done()) {
+                    throw error("\" to close the string begun at " + start);
+                }
+                char c = text.charAt(pos++);
+                if (c == '\\' && !done()) {
+                    c = text.charAt(pos++);
+                }
+                s.append(c);
+            }
+            pos++;
+            return s.toString();
+        }
+
+        private List<Object> list() {
+            int start = pos++;
+            List<Object> list = new ArrayList<>();
+            skipSpaces();
+            if (at(']')) {
+                pos++;
+                return list;
+            }
+            while (true) {
+                skipSpaces();
+                list.add(value(true));
+                skipSpaces();
+                if (at(']')) {
+                    pos++;
+                    return list;
+                }
+                if (!at(',')) {
+                    throw error("\",\" or \"]\" in the list begun at " + start);
+                }
+                pos++;
+            }
+        }
+
+        IllegalArgumentException error(String expected) {
+            return new IllegalArgumentException("-Dcalls: expected " + expected + ", at " + pos + " of: " + text);
+        }
+    }
+
+    /** A bare value of -Dcalls with the type Dart's codec would give it. */
+    private static Object typed(String word) {
+        switch (word) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            case "null":
+                return null;
+            default:
+                break;
+        }
+        if (word.matches("-?\\d+")) {
+            try {
+                return Integer.valueOf(word);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return Long.valueOf(word);
+                } catch (NumberFormatException notLong) {
+                    return word;
+                }
+            }
+        }
+        if (word.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?")) {
+            return Double.valueOf(word);
+        }
+        return word;
     }
 
     @Test
     public void run() throws Exception {
         print = true;
         long ms = 1000 * Long.getLong("seconds", 100);
+        // Read first: text that cannot be read stops the run before the server starts.
+        List<DartCall> calls = parseCalls(System.getProperty("calls", "getPlatformVersion"));
         start();
-        String[] calls = System.getProperty("calls", "getPlatformVersion").split(";");
-        for (int n = 0; n < calls.length; n++) {
-            String[] words = calls[n].trim().split(" +");
-            Map<String, Object> arguments = new LinkedHashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
-                arguments.put(pair[0], pair.length > 1 ? pair[1] : "");
-            }
+        for (int n = 0; n < calls.size(); n++) {
+            DartCall dart = calls.get(n);
             int requests = server.received.size();
             String game = dyAdApi();
-            List<Object> answer = call(words[0], arguments);
+            List<Object> answer = call(dart.method, dart.arguments);
             ActivityController<? extends Activity> screen = opened();
-            String name = (n + 1) + "-" + words[0];
+            String name = (n + 1) + "-" + dart.method;
             if (screen != null) {
                 name += "-" + screen.get().getClass().getSimpleName();
                 use(screen, ms, name);
@@ -246,7 +432,7 @@
                 }
             }
             if (answer.isEmpty()) {
-                log(words[0] + " not answered");
+                log(dart.method + " not answered");
             }
             Map<String, Integer> paths = new TreeMap<>();
             for (StandInServer.Received r : server.received.subList(requests, server.received.size())) {
